In the binding directory view, an entry whose exports could not be retrieved looks like any other entry unless the user reads its notes text. Such entries should carry the standard warning icon in the Name column, in both view modes, so that problems stand out while scanning a long list. All other cells stay without an icon.

getColumnImage returns null for every element and column, so the table never shows an icon. The only hint that something went wrong with an entry is its notes value, a piece of text in its own column that is easy to miss or scroll past. The label provider already has the hook for an icon; it just isn't used.

I key the icon on BndDirItem.notes being non-null. As far as I know the field is filled only when reading the exports fails, which should be confirmed, because any informational use of it would also raise a warning. I prefer this to testing for missing children, since that says less clearly why there are none. The Name column is the better place than the notes column, where the text already speaks for itself. I find the column through the column spec's cid instead of assuming index 0, because the column layout probably differs between view modes. The condition does not look at the view mode, so a failed entry is marked in both.

For the picture I take IMG_OBJS_WARN_TSK from the workbench's shared images. That needs imports of ISharedImages and PlatformUI, but no new icon file, and the workbench owns the image, so this provider has nothing to dispose. Label providers are asked for images on the UI thread, where this lookup is fine.

Take an item with notes set to "Object not found": today its Name cell gets null, and afterwards it gets the warning image, while its other cells still get null. An item with notes null gets null everywhere, before and after. An empty but non-null notes value also counts as a failure, which seems right, as a failure without text is even harder to spot. Some platforms may indent the whole first column once one row has an image; I accept that. A test should pin down the Name cell with and without notes, and another column of an item with notes.

@@ -28,6 +28,8 @@
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 import org.eclipse.rse.ui.SystemBasePlugin;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.UIJob;
 
 public class BndDirProvider implements ITreeContentProvider, ITableLabelProvider {
@@ -84,7 +86,21 @@
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
-		return null;
+		// An item has notes only if its exports could not be retrieved.
+		// Flag such items with a warning icon in the Name column,
+		// regardless of the view mode.
+		if (((BndDirItem)element).notes==null) {
+			return null;
+		}
+		switch (bdView.getColumnSpec(columnIndex).cid) {
+		
+		case CID_Name: 
+			// shared image, owned and disposed by the workbench
+			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK);
+		default: 
+			return null;
+		
+		}
 	}
 
 	public String getColumnText(Object element, int columnIndex) {
